The notifications tab lists what is around the device, but it only loads when the screen resumes or the user pulls to refresh. Someone walking or driving with it open keeps seeing notifications for a place already left behind, and if no position was known at the start the tab waits indefinitely. While the tab's screen is in the foreground, the list should follow the device: reload after it has moved about 200 metres, and load once a position becomes known. If such a background reload fails, whatever the user is already looking at must stay.

The list is bound to a place: the request takes a location, and the adapter gets one along with the items. Yet the moments at which a request goes out have nothing to do with place. The class comment says it plainly: onResume and onRefresh, through update, call requestNotificationList. If the screen stays open while the device travels, nothing here notices, and the rows keep describing the surroundings of the last resume or pull.

The missing-location case is the same gap in a sharper form. When LocationActivity.getCurrentLocation() returns null, requestNotificationList asks the activity for the no-location dialog and returns. The existing comment admits that the progress panel then stays visible. If a position arrives ten seconds later, this method has no way to learn of it, so the user has to leave and come back, or pull again.

A proper location callback would be the obvious mechanism, but the only source this code uses is the static getCurrentLocation(). Registering for updates would mean either changing LocationActivity or opening a second location subscription in a fragment, with its own permission and battery questions. Looking periodically at the value that is already maintained is much smaller. It depends on LocationActivity refreshing that value while the host is in the foreground, which is probably so but still has to be checked on a device.

So I want a Runnable on a main-thread Handler that looks at the location once a minute and posts itself again. It starts at the end of onResume and is removed in a new onPause, so nothing runs in the background and a paused fragment is not held by a pending message for long. Because onResume always sends its own request when a location is known, the first look can wait a full interval.

The decision itself compares the current position with the one the last request was made for, kept in mListLocation. It matters that the reference is the request's position and not the previous look's. Someone strolling 50 metres a minute never covers 200 metres between two looks, but does drift that far from the list's origin in four. I also store a copy through the Location constructor, because if the shared object were ever updated in place, the distance to itself would always be zero.

The threshold is 200 metres, inclusive. Ordinary position scatter is usually a good deal smaller, so a phone lying on a table should not generate traffic, while a walker reaches a new list in a few minutes. The interval and the distance sit in two named constants so that tuning them is a one-line matter.

Take a list requested at latitude 10.000, longitude 20.000. The device moves to latitude 10.001, roughly 110 metres north. Today nothing happens, and nothing happens with the new check either, since 110 is below 200. It moves on to 10.002, roughly 221 metres from the start. Today the rows still belong to 10.000 until a resume or a pull; with the change, the next look finds the distance large enough, sends a request for 10.002 and makes that the new reference.

Now take a resume with a null location. Today the dialog is requested and the method ends. With the change the dialog still appears, and mListLocation is also set to null, which I read as "load as soon as a position is known". The next look that finds a non-null location therefore sends the request regardless of distance. Clearing it there also covers a recreated view: an old reference from a previous view must not convince the check that a fresh, empty list is up to date.

The periodic look must never raise that dialog itself. A user without a position would otherwise get a dialog every minute. That is why I separate the two halves: requestNotificationList keeps the null check and the dialog for requests the user causes, and loadNotificationList takes a known location and does the sending. The periodic path goes straight to the second half and simply does nothing while the location is null.

Failures need the most care. The present onError hides the progress panel, stops the spinners and then, following its comment, always switches to the connection panel or the empty one. That is a fair answer to a pull. It would be a bad answer to a request nobody asked for: driving through a tunnel would wipe out a readable list and put a message in its place. So an automatic load that fails leaves the panels alone.

There is one exception. If the progress panel is still showing, no reply has reached the screen yet, and keeping quiet after hiding it would leave the tab blank. I therefore read its visibility before it is set to GONE and, in that case, let the automatic failure fall through to the usual choice of panel. The spinners are stopped in every case, as they are now, which also helps someone who pulled while no position was known and whose pull is finally answered by the automatic load.

After a silent failure the list still belongs to the old place, so the reference must not claim otherwise. Setting mListLocation to null makes the next look try again, at most one request per minute while the screen is resumed. If a pull is in flight at the same moment, the worst result is one superfluous request a minute later, which I accept rather than tracking outstanding requests. A failed request that the user caused keeps its reference, so it is not retried until the device moves or the user pulls.

Success needs no distinction. An automatic reply with rows replaces the old ones, and an empty reply goes through the same isEmpty branch as any other, which is right because the new surroundings really have nothing to show. The comment about the location handed to the adapter does need rewording, since the null check no longer sits above it in the same method. MyActivitiesActivity only calls newInstance, so the host needs no change.

A test should control the current location and the main looper's clock. It should pin down that 110 metres sends nothing and 221 metres sends one request, that small steps add up, that a null location followed by a known one loads without a second dialog, and that nothing is sent after onPause. On the failure side it should check that an automatic error leaves a visible list visible and is retried at the next look, that the same error with the progress panel up shows a message panel, and that a failed pull still switches panels as it does today.

@@ -2,8 +2,12 @@
  * Shows, as a tab, the notifications found around the device's current location, with
  * pull-to-refresh and a tap that opens the full occurrence. onCreateView binds the views, shows
  * the progress panel, points all three refresh containers at this fragment and builds the adapter.
- * onResume and onRefresh, through update, call requestNotificationList, whose callbacks show
- * exactly one of the list, empty or no-connection panels. Tapping a row opens a progress dialog
+ * onResume and onRefresh, through update, call requestNotificationList, which hands a known
+ * location to loadNotificationList, whose callbacks show exactly one of the list, empty or
+ * no-connection panels. While the fragment is resumed, mLocationCheck looks regularly whether the
+ * device has moved away from the place the list was requested for and, if so, loads the list
+ * again. When such an automatic load fails, the panel on screen stays as it is, unless it is still
+ * the progress panel. Tapping a row opens a progress dialog
  * and loads the full occurrence through LoaderOccurrenceGet, and mLoaderOccurrenceGetListener then
  * dismisses the dialog and opens OccurrenceViewActivity. The adapter is created in onCreateView,
  * ahead of onResume, so it exists before any list response arrives.
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,6 +55,17 @@
 public class ActivitiesNotificationFragment extends TabFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ActivitiesNotificationFragment";
 
+    /**
+     * Time in milliseconds between two looks at the current location while the fragment is resumed.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Distance in metres from the place of the last request at which the list is loaded again. It is
+     * meant to exceed the usual scatter of a position, so that a device lying still sends nothing.
+     */
+    private static final float LIST_REFRESH_DISTANCE = 200;
+
     @BindView(R.id.notifications_progress)
     protected LinearLayout mProgressView;
     @BindView(R.id.notifications_list)
@@ -66,6 +83,25 @@
      */
     private NotificationListAdapter mListAdapter;
 
+    /**
+     * The place the last list request was made for. It is null when the list has to be loaded at
+     * the next check that finds a location, whatever the distance.
+     */
+    private Location mListLocation;
+
+    private final Handler mLocationCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onResume and removed in onPause. Each run schedules the next one.
+     */
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentLocation();
+            mLocationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+        }
+    };
+
     public static ActivitiesNotificationFragment newInstance() {
         return new ActivitiesNotificationFragment();
     }
@@ -99,21 +135,64 @@
         // The list is fetched again each time the fragment resumes, not only when it is first
         // created.
         requestNotificationList();
+
+        // From here until onPause, a change of place is noticed without any action by the user.
+        mLocationCheckHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mLocationCheckHandler.removeCallbacks(mLocationCheck);
+
+        super.onPause();
     }
 
     private void requestNotificationList() {
-        final Location currentLocation = LocationActivity.getCurrentLocation();
-        // With no known location, no request is sent and the progress panel stays visible. The
-        // cast requires the host to be MyActivitiesActivity, and any other host throws
-        // ClassCastException.
+        Location currentLocation = LocationActivity.getCurrentLocation();
+        // With no known location, no request is sent and the panel on screen stays visible until
+        // mLocationCheck finds a location. The cast requires the host to be MyActivitiesActivity,
+        // and any other host throws ClassCastException.
         if (currentLocation == null) {
+            mListLocation = null;
+
             MyActivitiesActivity activity = (MyActivitiesActivity) getActivity();
             activity.showNoLocationDialog();
             return;
         }
 
+        loadNotificationList(currentLocation, false);
+    }
+
+    /**
+     * Loads the list again if the device has left the place of the last request. A missing location
+     * is passed over without the dialog, which would otherwise come up at every check.
+     */
+    private void followCurrentLocation() {
+        Location currentLocation = LocationActivity.getCurrentLocation();
+        if (currentLocation != null && hasLeftListPlace(currentLocation)) {
+            loadNotificationList(currentLocation, true);
+        }
+    }
+
+    /**
+     * The distance is measured from the place of the last request and not from the previous check,
+     * so that many short steps add up.
+     */
+    private boolean hasLeftListPlace(Location currentLocation) {
+        return mListLocation == null
+                || mListLocation.distanceTo(currentLocation) >= LIST_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Sends the request for the given location. The automatic flag marks a load that the user did
+     * not ask for, whose failure must not replace what is on screen.
+     */
+    private void loadNotificationList(final Location currentLocation, final boolean automatic) {
+        // A copy, so that a later change to the shared location object does not move the reference.
+        mListLocation = new Location(currentLocation);
+
         AppNotificationController moderationController = new AppNotificationController();
-        moderationController.requestNotificationList(LocationActivity.getCurrentLocation(), new ControllerListener<List<WsNotification>>() {
+        moderationController.requestNotificationList(currentLocation, new ControllerListener<List<WsNotification>>() {
 
             @Override
             public void onSuccess(@NonNull List<WsNotification> notifications) {
@@ -124,7 +203,7 @@
                 mListEmptyRefresh.setRefreshing(false);
                 mListConnectionRefresh.setRefreshing(false);
 
-                // The adapter receives the location that was checked above, together with the new
+                // The adapter receives the location the request was made for, together with the new
                 // items.
                 mListAdapter.updateItems(notifications, currentLocation);
 
@@ -146,10 +225,20 @@
 
             @Override
             public void onError(BusinessException.BusinessErrorCode errorCode) {
+                // Read before the progress panel is hidden: while it shows, no other panel does.
+                boolean nothingShownYet = mProgressView.getVisibility() == View.VISIBLE;
+
                 mProgressView.setVisibility(View.GONE);
                 mListViewRefresh.setRefreshing(false);
                 mListEmptyRefresh.setRefreshing(false);
                 mListConnectionRefresh.setRefreshing(false);
+
+                // The user did not ask for an automatic load, so its failure leaves the current
+                // panel alone. Forgetting the place makes the next check try again.
+                if (automatic && !nothingShownYet) {
+                    mListLocation = null;
+                    return;
+                }
 
                 // Only a missing connection shows the connection panel. Every other error code
                 // shows the same empty panel as a successful empty result.
